The URL bar menu rows give no sign of what they are doing when their colours go wrong. A row can stay stuck in its pressed colour, or look off after a theme switch. A row can also silently ignore setText or setImage because its views were never bound. Today none of this leaves a trace, so there is nothing to go on. We want the rows to report their touch colour changes, the theme colours they apply, and any calls they skip. Routine messages should stay off unless a developer switches them on.

The row has two jobs: show the pressed colour while a finger is down, and follow the current theme. Both run through holdBgColor and normalBgColor. The touch listener applies the hold colour on ACTION_DOWN and the normal colour on ACTION_UP. On ACTION_MOVE it drops the hold colour once the point, mapped into parent space, leaves the bounds captured at the down event. changeTheme refreshes both colours, tints the text and icon, and calls resetColor. None of these paths logs anything. When the colours misbehave, the only evidence is the screen.

There are concrete ways to get a surprising result here. The switch covers only DOWN, UP and MOVE. Any other action falls through with no effect, and ACTION_CANCEL is one of them. If a parent steals the gesture, the row keeps holdBgColor until something else calls resetColor. UrlBarMenu probably calls resetColor on every row for exactly this reason, which suggests the stuck colour is a known hazard. setImage and setText skip their work when mImageView or mTextView is null, and they return this with no hint that nothing happened. A missing bookmark icon change would then look like a logic bug in the menu rather than an unbound row.

I want diagnostics at each of those points. I do not want to change what the row does. The touch paths run for every move event, so their messages must be cheap when off. I gate them on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLogging helper. A developer can then enable them with the usual log property for the tag, and the default build stays quiet. The tag is "UrlBarMenuListItem", which is 18 characters. That stays under the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw.

The skipped setText and setImage calls are different. They mean the row is in a state it should never be in, so they log at warning level and are not gated. They should not happen often, and when they do, they are exactly what someone needs to see.

Every message needs to say which row it comes from, because the menu holds several of these rows. I use a rowName helper that prints the view id in hex. Rows inflated from the menu layout carry ids such as the one for the translate entry, so the id maps back to a row. A row built with the context-only constructor has no id. getId then returns -1 and prints as ffffffff, which is still stable enough to correlate messages from the same gesture. I considered printing the label text instead. That would mean reaching into CustomTextView in a way the file does not yet do, and the label is empty until setText runs.

In the move branch I pull the two parent-space coordinates into locals. The log can then print the same numbers the contains check used. The arithmetic stays v.getLeft() plus event.getX() and v.getTop() plus event.getY(), both cast to int. The existing comment's example still holds. For a row at top 100 and bottom 148, a move at y 60 maps to 160. That is outside, so the hold colour is dropped. Assuming left 0 and right 1080, a move at x 500 gives the message "move to (500, 160) left bounds [0,100][1080,148], dropping hold color", using the short form of the Rect. A move at y 20 maps to 120, stays inside, and logs nothing, exactly as today. If rect were ever null on a move, the contains call still fails in the same way it does now. I leave that alone, because changing that behaviour is not what this work is about.

onHoldColor logs the bounds it captures, so the down and move messages can be read together. A new default branch logs any other action code as ignored, with the background left as is. It changes no colour, and ACTION_CANCEL shows up there as action 3. Until now, that case was invisible. ACTION_UP logs that the normal colour is being restored. The move message repeats for each event while the finger stays outside. That is acceptable behind the debug gate, and it shows the drag path.

changeTheme logs the normal, hold and text colours in hex right after it reads them. This runs during init, before any touch can arrive. The debug output therefore starts with the colours each row was built with. The id is already set by then for the attribute constructors, since the super constructor applies the attributes first. Later theme switches arrive through themeChanged and log again, so a row left on stale colours would stand out.

No existing behaviour changes. The return values of setImage and setText are still this, so the chained calls in the menu compile and behave the same. The background transitions and the false return from onTouch stay exactly as before. The javadoc above setImage now has to mention the warning, since the old text said the call is merely skipped. A new import for android.util.Log is needed.

A test should pin down a few things. With debug logging off, a down, move-out and up sequence produces no debug output and the same colours as before. An ACTION_CANCEL leaves holdBgColor in place while the default branch reports it. A row whose views are unbound logs one warning per skipped setText or setImage and still returns itself.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private Rect rect;
     protected int holdBgColor;
     protected int normalBgColor;
+
+    private static final String TAG = "UrlBarMenuListItem";
 
     public UrlBarMenuListItem(Context context) {
         super(context);
@@ -74,6 +77,9 @@
                         onHoldColor();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (isDebugLogging()) {
+                            Log.d(TAG, rowName() + " touch up, restoring normal color");
+                        }
                         resetColor();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -81,8 +87,21 @@
                         // getTop moves them into the parent space of rect. For a row at top 100
                         // and bottom 148, a move at y 60 maps to 160, which is outside, so the
                         // hold color is dropped.
-                        if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        int parentX = v.getLeft() + (int) event.getX();
+                        int parentY = v.getTop() + (int) event.getY();
+                        if (!rect.contains(parentX, parentY)) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, rowName() + " move to (" + parentX + ", " + parentY + ") left bounds "
+                                        + rect.toShortString() + ", dropping hold color");
+                            }
                             resetColor();
+                        }
+                        break;
+                    default:
+                        // Other actions, ACTION_CANCEL among them, leave the background as it is.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, rowName() + " ignoring touch action " + event.getAction()
+                                    + ", background left as is");
                         }
                         break;
                 }
@@ -95,11 +114,13 @@
 
     /**
      * Returns this so setImage and setText can be chained; the null check skips the call when the
-     * views are not bound.
+     * views are not bound and logs a warning instead.
      */
     public UrlBarMenuListItem setImage(int resourceId) {
         if (mImageView != null) {
             mImageView.setImageResource(resourceId);
+        } else {
+            Log.w(TAG, rowName() + " setImage skipped, image view is not bound");
         }
         return this;
     }
@@ -107,6 +128,8 @@
     public UrlBarMenuListItem setText(String text) {
         if (mTextView != null) {
             mTextView.setText(text);
+        } else {
+            Log.w(TAG, rowName() + " setText skipped, text view is not bound");
         }
         return this;
     }
@@ -117,6 +140,9 @@
 
     private void onHoldColor() {
         rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        if (isDebugLogging()) {
+            Log.d(TAG, rowName() + " touch down, holding within " + rect.toShortString());
+        }
         setBackgroundColor(holdBgColor);
     }
 
@@ -132,9 +158,26 @@
         holdBgColor = theme.bottomMenuItemHoldBackgroundColor;
         normalBgColor = theme.bottomMenuItemBackgroundColor;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, rowName() + " applying theme: normal 0x" + Integer.toHexString(normalBgColor)
+                    + ", hold 0x" + Integer.toHexString(holdBgColor)
+                    + ", text 0x" + Integer.toHexString(theme.bottomMenuListItemTextColor));
+        }
+
         mTextView.setTextColor(theme.bottomMenuListItemTextColor);
         // The icon is tinted with the text color, so both follow one theme value.
         mImageView.setColorFilter(theme.bottomMenuListItemTextColor, PorterDuff.Mode.SRC_ATOP);
         resetColor();
     }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies the row in log messages by its view id; rows without an id print as ffffffff.
+     */
+    private String rowName() {
+        return "row 0x" + Integer.toHexString(getId());
+    }
 }
